When the phone number on the bind-card form can be typed, a user can request a verification code, change the number, and still submit. The form keeps treating the code as sent and keeps the reference from the earlier request, so the submission pairs the new number with a code and reference issued for a different one. A reply that arrives after the number changed, or after a second send, can also overwrite the state of the newer request. Changing the number should void any code already requested, and late replies should not affect the form.

The form remembers that a verification code was requested in two places. One is the verifyCodeSent flag, which the send-code click handler sets as soon as it hands the request to the listener. The other is pageModel.referenceID, which the callback's handleResponse fills when the reply has result 0. collectPageModel carries referenceID over into every fresh page model. shouldBlockForVerifyCode only blocks submission when a code is required and verifyCodeSent is false. Nothing ties either value to the phone number the request was made for.

When the card has no stored phone number, the phone row is editable and the user can change it at any time. Take a user who types 13800000000 and taps send. The page model built with buildPageModel(true) has phoneNO 13800000000, verifyCodeSent becomes true, and a successful reply stores its reference, say R1. Suppose the user then retypes the number as 13900000000 and submits. getPageDate builds a model with phoneNO 13900000000, referenceID R1, and whatever code was typed. verifyCodeSent is still true, so nothing blocks. The server receives a number and a reference that do not belong together, and the user gets no hint that the code has to be requested again.

A second weakness is in the callback. Each VerifyCodeCallback writes into BindBankCardView.this.pageModel and clears verifyCodeSent in onFailed, whichever request it belongs to. Suppose a user sends once, the countdown ends, and the user sends again before the first reply arrives. The first reply can then store its reference over the second one. A late failure can also clear the flag and stop the countdown of a request that is still running. The same thing happens to a reply for a number the user has since abandoned.

I want one rule: a code counts only for the number it was requested for, and only the latest request may change the verify state. To do that I record two things at send time. The first is the phone number that went into the request, taken from bankCardPageModel.phoneNO, which collectPageModel already produced with spaces removed. The second is a request sequence number that the callback captures in its constructor. Changing the number, or starting a new request, moves the sequence forward. A callback whose captured number no longer matches ignores its reply in both handleResponse and onFailed.

For noticing the change, I attach a text watcher to the phone row's edit text in the editable branch of addMobilePhoneView. That is the only branch where the number can change. The read-only branch shows a stored number that collectPageModel prefers anyway. In afterTextChanged I read the number the way collectPageModel does, getPhoneNo() with spaces removed, and compare it with the recorded one. So formatting that only inserts spaces, such as "138 0000 0000", does not count as a change. When nothing is recorded, the watcher does nothing. Typing before any request therefore costs nothing and changes no state.

When the number differs, I move the sequence forward and call resetVerifyState, which clears referenceID and verifyCodeSent. I also bring the code row back to its idle state with the same calls the callback already uses, updateSendState(false, false) and stopCountDown(). That lets the user request a code for the new number right away. The code row may not exist when no code is required, so I look it up with getPhoneVerifyView(18) and skip it when it is null.

I considered clearing the state on every keystroke without recording the number. It would fire even on edits that leave the digits the same. Comparing against the recorded number is more precise, and that number is cheap to keep.

I also considered guarding only handleResponse against stale replies. But a stale onFailed is just as harmful: it clears verifyCodeSent and stops the countdown of the newer request. So the check goes at the top of both. In handleResponse it must come before updateSendState(false, false). Otherwise an old reply would mark the newer request as no longer sending. That is also why the phone-change path calls updateSendState itself: a reply it makes stale will no longer clean up the row.

resetVerifyState now also forgets the recorded number, inside its existing pageModel check, so its "nothing is changed before any page model" contract stays true. A number can only be recorded after buildPageModel(true) has created pageModel, so that guard never hides a recorded number. handleResponse calls resetVerifyState when the low bit of vCodeStatus is set and may then store a new reference for result 0. That order stays as it is. The flag is false after the reset and submission stays blocked, so forgetting the number there is consistent. I do not move the sequence forward inside resetVerifyState. Doing so would make that same reply stale halfway through its own handling.

The send handler assigns the sequence and records the number before calling the listener. That way a callback fired synchronously by the listener already sees itself as current. The existing order of setting verifyCodeSent after the call stays unchanged, because it is not part of this problem. If the form has no phone row, phoneNO is probably empty or null, no watcher exists, and the recorded value never matters.

The constructor of VerifyCodeCallback gains the sequence argument. The class is private and built only in the send handler, so no other code depends on its signature. The listener interface, the page model fields and the values sent to the server stay the same. The only difference a caller notices is that getPageDate returns null, with the existing alert, after the number changes until a new code is requested.

Under the new rules the earlier example runs differently. Retyping 13800000000 as 13900000000 triggers the watcher. verifyCodeSent becomes false and referenceID becomes "", and the countdown stops. Submitting now hits shouldBlockForVerifyCode and shows the resend alert instead of sending R1 with the wrong number. If the old reply arrives after the change, its captured sequence is lower than the current one and it leaves the empty reference alone. With two sends, the first reply is stale once the second request has moved the sequence, so only the second reference is kept.

A test should pin these cases down. Changing the digits after a send blocks getPageDate, while adding only spaces does not. A success reply after a change leaves referenceID empty. A failure of an earlier request does not clear verifyCodeSent when a newer request is pending. With a read-only stored number, nothing changes from today.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -124,6 +126,16 @@
      * Kept so bindIdCardKeyboard can remove the previous watcher before attaching a new one.
      */
     private IdCardTextWatcher idCardTextWatcher;
+    /**
+     * Phone number, without spaces, that the latest send-code request went to; null when no
+     * request is outstanding or the verify state was reset.
+     */
+    private String requestedPhoneNo;
+    /**
+     * Increased for every send-code request and whenever the phone number changes, so a reply
+     * that belongs to an older request can be recognised and ignored.
+     */
+    private int verifyRequestSeq;
 
     private void initContext(Context context) {
         this.context = context;
@@ -324,7 +336,7 @@
             container.addView(mobilePhoneView, layoutParams);
             // A phone number already stored on the card makes the row read-only, showing the
             // formatted number; only an empty stored number lets the user type, and only then is
-            // the input added to auto-next with length 11.
+            // the input added to auto-next with length 11 and watched for a changed number.
             boolean isEditable = StringUtil.emptyOrNull(bankCardModel.selectBindCardModel.mobilephone);
             mobilePhoneView.setEditable(isEditable);
             mobilePhoneView.setClickable(isEditable);
@@ -333,8 +345,51 @@
                 mobilePhoneView.setPhoneNo(InfoBarValidationUtils.formatPhoneNumber(bankCardModel.selectBindCardModel.mobilephone));
             } else {
                 addCursorAutoNext(19, 11, mobilePhoneView);
+                watchPhoneNoChange(mobilePhoneView);
             }
             viewsById.put(19, mobilePhoneView);
+        }
+    }
+
+    /**
+     * A code belongs to the number it was requested for, so typing a number that differs, spaces
+     * aside, from the one the latest request used voids that code.
+     */
+    private void watchPhoneNoChange(final PayPhoneGetVerifyView phoneView) {
+        EditText editText = phoneView.getmEditText();
+        if (editText == null) return;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhoneNo == null) return;
+                String phoneNo = phoneView.getPhoneNo().replace(" ", "");
+                if (!requestedPhoneNo.equals(phoneNo)) {
+                    invalidateVerifyCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes any reply still on its way stale, drops the sent flag and reference, and returns the
+     * code row to its idle state so a code can be requested for the new number.
+     */
+    private void invalidateVerifyCode() {
+        verifyRequestSeq++;
+        resetVerifyState();
+        requestedPhoneNo = null;
+        PayPhoneGetVerifyView verifyCodeView = getPhoneVerifyView(18);
+        if (verifyCodeView != null) {
+            verifyCodeView.updateSendState(false, false);
+            verifyCodeView.stopCountDown();
         }
     }
 
@@ -642,9 +697,13 @@
                 // 去发送验证码
                 if (listener != null) {
                     PhoneVerifyCodeResultModel codeResultModel = new PhoneVerifyCodeResultModel();
+                    // The number and the request's sequence are recorded before the hand-off, so
+                    // a later change of number or a newer request makes this reply stale.
+                    int requestSeq = ++verifyRequestSeq;
+                    requestedPhoneNo = bankCardPageModel.phoneNO;
                     // The same result model goes to the listener and to the callback, which later
                     // reads result, referenceID and message from it.
-                    listener.sendPhoneVerifyCode(new VerifyCodeCallback(codeResultModel), bankCardPageModel, codeResultModel);
+                    listener.sendPhoneVerifyCode(new VerifyCodeCallback(codeResultModel, requestSeq), bankCardPageModel, codeResultModel);
                     // Set as soon as the request is handed off; onFailed clears it again.
                     verifyCodeSent = true;
                 }
@@ -850,8 +909,17 @@
     private class VerifyCodeCallback implements PaySOTPCallback {
 
         private PhoneVerifyCodeResultModel model =null;
-        public VerifyCodeCallback(PhoneVerifyCodeResultModel model){
+        private final int requestSeq;
+        public VerifyCodeCallback(PhoneVerifyCodeResultModel model, int requestSeq){
             this.model = model;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True when a newer request was sent or the phone number changed after this one.
+         */
+        private boolean isStale() {
+            return requestSeq != verifyRequestSeq;
         }
 
         @Override
@@ -863,9 +931,13 @@
          * Marks sending finished, then resets verify state when the low bit of vCodeStatus is set.
          * Result 0 stores the new referenceID after that reset, so a reset and a new reference in
          * the same reply keep the new one. Other results show the message, and result 4 shows the
-         * resend button while any other result resets the countdown.
+         * resend button while any other result resets the countdown. A stale reply changes
+         * nothing.
          */
         public void handleResponse(SendVerificationCodeResponse response){
+            if (isStale()) {
+                return;
+            }
             PayPhoneGetVerifyView phoneGetVerifyView = getPhoneVerifyView(18);
             phoneGetVerifyView.updateSendState(false, false);
 
@@ -886,6 +958,10 @@
 
         @Override
         public void onFailed(SOTPClient.SOTPError error) {
+            // A stale failure must not stop the countdown or clear the flag of a newer request.
+            if (isStale()) {
+                return;
+            }
 
             if(error != null) {
                 ToastUtil.show(error.errorInfo);
@@ -914,13 +990,14 @@
     }
 
     /**
-     * Drops the stored reference and the sent flag; before any page model has been built, nothing
-     * is changed.
+     * Drops the stored reference, the sent flag and the number the code was requested for; before
+     * any page model has been built, nothing is changed.
      */
     public void resetVerifyState() {
         if (pageModel != null) {
             pageModel.referenceID = "";
             verifyCodeSent = false;
+            requestedPhoneNo = null;
         }
     }
 
